The location line of the event snippet row relies on the distance label always being found inside the location label. When the distance does not occur there, or there is no distance, binding throws and the row cannot be drawn. A missing location label is turned into the literal word "null". When the distance text also occurs earlier in the label, for example inside a longer number, the wrong characters go bold.

The row should always bind. The closing distance should be bold when the label contains it, the label plain otherwise, and a missing label should show no text.

The location line is built in one run of statements inside executeBindings. The label goes through String.valueOf, the distance label is read, indexOf gives a start position, and a bold StyleSpan is set from start to start plus the distance length. Nothing checks the result of the search. The code assumes that the two strings the view model hands over always agree, and everything I want to mend follows from that assumption.

The worst case is a distance that the label does not contain. With the label "Main St" and the distance "2 km", indexOf returns -1, so setSpan is asked for the range -1 to 3, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A null distance fails one step earlier, because indexOf throws a NullPointerException on it. Either way the exception leaves executeBindings before the views are written, so a cosmetic detail costs the whole row. The home adapter sets the model on this binding as it creates each view holder, so the failure would probably surface as a crash on the events list.

A missing label is a quieter form of the same fault. String.valueOf turns null into the four letters "null", and the code then searches that word for the distance. With "2 km" the search fails and the span throws as above. With an empty distance the search returns 0, the span has no length, and the user would read "null" beside the location icon. An empty builder is the honest result here. The icon arrays do not depend on the label, so the icon is still applied, just with no text next to it.

The third fault is which match gets picked. The present comment gives "Main St · 2 km" as the shape of a label, with the distance at the end, yet the search takes the first match. For "Sector 12 km · 2 km" and "2 km", indexOf returns 8, which is the tail of "12 km", so characters 8 to 11 go bold and the real distance stays plain. Searching from the end gives 15, and characters 15 to 18 go bold. For "Main St · 2 km" both searches give 10, so the ordinary row looks exactly as it does today.

I considered wrapping only the setSpan call in a check for a non-negative start. That stops one of the exceptions but leaves the null distance, the "null" text and the wrong match in place. I also considered accepting only matches that do not touch a neighbouring digit or letter. That depends on how the labels are punctuated and could drop the bold from a label that works now, whereas taking the last match changes nothing when there is only one. It does rest on the distance closing the label, which the example supports but which should still be checked against the view model.

The decision has enough branches to deserve its own small private static method, boldDistance, which takes the label and the distance and always returns a builder. An empty distance has to be turned away before the search, because lastIndexOf with an empty string returns the length of the text and would ask for a pointless zero-length span. The label is still reduced to a plain string first, as String.valueOf does now, so any styling it might carry is dropped just as before.

In executeBindings, locationString already exists and is filled after the span work by a second call to getLocationLabel. I read it first and pass it on, so the label is fetched once. Because the method never returns null, the remark that setText is skipped only for a null model remains true. The remark that applyIconText receives the bolded label does not, since the label may now be plain, and the opening description of the row needs the same softening.

Tests should pin down the text and the bold range for five inputs: a single match at the end, an earlier match inside a longer number, a distance absent from the label, a null or empty distance, and a null label. The first should give a span from 10 to 14 for "Main St · 2 km", with the end exclusive, and the second a span from 15 to 19. The others should give no span and no exception, with empty text for the null label.

@@ -1,6 +1,6 @@
 /*
  * Binds an EventItemViewModel to an event snippet row: the date block, timing, restaurant name,
- * event title, a location line with a bold distance and an icon, a row of event-type tags, and a
+ * event title, a location line with an icon and any distance bold, a row of event-type tags, and a
  * click handler on the root. Setters and change callbacks only set bits in mDirtyFlags and request
  * a rebind. executeBindings later copies and clears those bits under the object lock. If bit 0x1
  * (model set or changed) or bit 0x2 (invalidateAll) is set, it recomputes every value from the
@@ -196,6 +196,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the location label with its distance in bold, or plain when it does not contain the
+     * distance. The distance closes the label, so the last match is bolded: for "Sector 12 km · 2 km"
+     * and "2 km" the span covers characters 15 to 18. A missing label gives empty text.
+     */
+    private static SpannableStringBuilder boldDistance(CharSequence locationLabel, String distanceLabel)
+    {
+        if (locationLabel == null)
+        {
+            return new SpannableStringBuilder();
+        }
+        String locationText = locationLabel.toString();
+        SpannableStringBuilder boldedLabel = new SpannableStringBuilder(locationText);
+        if (distanceLabel == null || distanceLabel.isEmpty())
+        {
+            return boldedLabel;
+        }
+        int start = locationText.lastIndexOf(distanceLabel);
+        if (start >= 0)
+        {
+            boldedLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + distanceLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return boldedLabel;
     }
 
     /**
@@ -267,16 +292,10 @@
                 eventTitle = EventSnippetData.getEvent().getTitle();
             }
 
-            // bold the distance inside the location label
-            String locationText = String.valueOf(EventSnippetData.getLocationLabel());
+            // bold the distance inside the location label, when the label contains it
+            locationString = EventSnippetData.getLocationLabel();
             distanceString = EventSnippetData.getDistanceLabel();
-            footerSpannableStr = new SpannableStringBuilder(locationText);
-            // start is the first match of the distance label inside the location label; for "Main
-            // St · 2 km" and "2 km" it is 10, so the bold span covers characters 10 to 13.
-            int start = locationText.indexOf(distanceString);
-            footerSpannableStr.setSpan(new StyleSpan(Typeface.BOLD), start, start +  distanceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            locationString = EventSnippetData.getLocationLabel();
+            footerSpannableStr = boldDistance(locationString, distanceString);
             iconSizes = new float[]{ ResourceUtils.getDimensionPixelSize(R.dimen.textview_highlighter_big) };
             icons = new String[]{ ResourceUtils.getString(R.string.icon_font_location_fill) };
 
@@ -350,7 +369,7 @@
                 // when the model is null.
                 this.iconText.setText(footerSpannableStr);
             }
-            // This runs after the spannable is set and receives the bolded label, with one icon,
+            // This runs after the spannable is set and receives the same label, with one icon,
             // one color and one size in its arrays.
             this.iconText.applyIconText(footerSpannableStr, icons, iconColors, iconSizes);
 
